The banner carousel doesn't loop smoothly. After the last image, the automatic turn scrolls backwards across every page to reach the first one. A user can't swipe past either end: there is no going left from the first image to the last, or right from the last to the first. The banner should behave as an endless ring. The timer should always slide forward to the next image, and swiping in either direction should keep wrapping around. Dots, click positions and single-image behaviour must stay exactly as callers see them today.

Today the pager's adapter has exactly one page per entry. `getCount` returns `list.size()`, and `instantiateItem` reads `list.get(position)` directly. The timer runnable `next` advances with `(pager.getCurrentItem() + 1) % list.size()`. The modulo keeps the index valid, but `setCurrentItem` with one argument scrolls smoothly. So with 3 images on page 2, the turn goes to page 0 by scrolling back over page 1. The user sees the banner rewind instead of moving on. Swiping has the same limit. Page 0 has nothing to its left and the last page has nothing to its right, so the ring that the timer implies does not exist for the finger.

The cause is that the pager's pages are the entries themselves. I want to separate the two. The adapter will expose many virtual pages that repeat the entries, and everything that cares about the entry will map a virtual page back to its index with position modulo the entry count. That is the usual approach with a plain `ViewPager` and `PagerAdapter`, which this class already uses. It needs no new library and no change to the listener interface.

Another option is two sentinel pages: a copy of the last entry before the first and a copy of the first after the last, with a jump when one of them is reached. That makes every real turn at the seam depend on a jump timed against the scroll animation. It also offsets every index by one, which is easy to get wrong. Repeating the entries over a wide range is simpler. The jump is only needed rarely, after hundreds of turns or swipes. It can also happen at a moment when it is invisible, because the page shown before and after the jump holds the same entry.

A constant sets how many times the entries repeat. I pick 200 rounds. With more than one entry, `getCount` returns `size * 200`. With zero or one entry it still returns `size`, so a lone image stays a single unscrollable page, as today. A small helper, `isLooping`, expresses the rule "two or more entries". It matches the condition `startCycle` already uses (`list.size() > 1`) and the dot-row visibility check.

Three more helpers carry the mapping. `toRealPosition` returns `position % list.size()` when looping and the position unchanged otherwise. `middlePosition` gives the virtual page in the middle of the range that shows a given entry: `size * (LOOP_ROUNDS / 2) + realPosition`. With 3 entries the range has 600 pages, and entry 0 sits at page 300. `recentre` moves the pager without animation to the middle copy of the current entry. It only acts when the pager is within one round of either end, that is when `current < size` or `current >= size * (LOOP_ROUNDS - 1)`. For 3 entries those bounds are pages 0 to 2 and 597 to 599.

The timer becomes simpler. `next` now calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, so every automatic turn slides forward. The modulo is gone because the mapping handles wrap-around. There is nothing to clamp, since recentring keeps the pager far from the upper end. The runnable's comment described the `(2 + 1) % 3 = 0` wrap, so it has to be rewritten to describe sliding onto a copy of the first entry.

`setImageResources` installs the new adapter and then calls `pager.setCurrentItem(middlePosition(0), false)` before `showDot(0)` and `startCycle()`. A freshly set adapter starts at page 0. Moving to the middle page without animation still shows entry 0, so lighting the first dot stays correct. When there are fewer than two entries, `middlePosition(0)` is 0 and the call changes nothing. The comment above those calls has to say this, because it currently only explains that a new adapter starts at page 0.

Inside `instantiateItem` I compute `realPosition = toRealPosition(position)` once. I use it both for `list.get` and for the position passed to `onImageClick`. This is the detail callers would notice if I got it wrong. The fragments and the details activity receive the click position from `setImageResources` callbacks and probably use it to index their own lists. Reporting the raw virtual page, say 301, would break them, so the click must keep reporting the entry index 0 to `size - 1`. The existing comment about capturing `position` needs rewording to say that the entry's index is what gets captured.

The page-change listener in the constructor gets two changes. `onPageSelected` lights `showDot(toRealPosition(position))` instead of the raw position. A new `onPageScrollStateChanged` override calls `recentre()` when the state is `SCROLL_STATE_IDLE`. Both swipes and the timer's smooth turn pass through settling into idle, so one hook covers both. Recentring only at rest means the jump never interrupts a drag or an animation. Calling `setCurrentItem(..., false)` from the idle callback is safe: the pager is already idle, and afterwards the current page is in the middle, so `recentre` does nothing on any further idle. The jump fires `onPageSelected` with a page of the same entry, which re-lights the same dot.

Take an example with 3 entries after a fresh `setImageResources`. The pager sits on page 300 with dot 0 lit. After three timer turns it reaches page 303. Under the present code the third turn would take page 2 to page 0 by scrolling backwards. Now it slides forward from 302 to 303, `303 % 3 = 0` lights dot 0, and a tap there reports entry 0 at position 0. A swipe left from page 300 goes to page 299, which shows entry `299 % 3 = 2`, the last image. Today page 0 cannot be swiped left at all.

Now the recentring example. The timer alone needs 297 turns from page 300 to reach 597. That page settles, `597 >= 3 * 199` holds, and `recentre` jumps to `300 + 597 % 3 = 300`. That page also shows entry 0, so nothing visibly changes. Two entries behave the same way on a 400-page range. This also removes the back-and-forth the present `% 2` produced, where the turn after page 1 went back to page 0.

Some edge cases. An empty list gives `getCount` 0, and `toRealPosition` is never asked to divide by zero because `isLooping` is false. A single entry gives one page, no dots, no timer and no recentring, the same as now. Calling `setImageResources` again with a different size installs a new adapter and recentres explicitly on the new size. The `list` field is assigned before `setAdapter`, so the old adapter's `getCount` already reads the new field, as it does today. The `showDot` comment about positions past the last dot stays true. The touch pause, attach and detach handling are untouched. `startCycle` keeps its own `list.size() > 1` check, which agrees with `isLooping`. The subclass `CommodityImageCycleView` only sees the same public method and listener interface, so it probably needs no change, though that still has to be checked. The file header, class comment, runnable comment, constructor comment and `setImageResources` comment all describe the old one-page-per-entry behaviour, so each is updated.

A test should cover these points. With 3 entries, after `setImageResources` the current item is 300 and dot 0 is lit. Running `next` once moves to 301 and lights dot 1. A click on an instantiated page reports the entry index, never the virtual page. Settling on page 598 recentres to 301 with dot 1 still lit. With one entry the adapter count stays 1 and no runnable is posted.

@@ -1,9 +1,14 @@
 /*
  * Runs an image pager that turns its own pages, with a row of dots laid over its bottom edge.
  * setImageResources stores the data and listener and makes one dot per entry. It then installs an
- * adapter that builds one ImageView per page and hands it to the listener to load, marks dot 0 and
- * starts the timer. The shared Handler runs the next runnable after each DELAY. A touch down
- * pauses the timer and a touch up or cancel restarts it; attach starts it and detach stops it.
+ * adapter that builds one ImageView per page and hands it to the listener to load. With two or more
+ * entries the adapter repeats them over many virtual pages, so both the timer and the user can move
+ * forward or backward without reaching an end. The pager starts on a virtual page in the middle
+ * that shows entry 0, dot 0 is marked and the timer starts. Each virtual page maps back to its
+ * entry by position modulo the entry count, and whenever the pager comes to rest near either end of
+ * the virtual range it is moved, without animation, to the matching page in the middle. The shared
+ * Handler runs the next runnable after each DELAY. A touch down pauses the timer and a touch up or
+ * cancel restarts it; attach starts it and detach stops it.
  */
 package com.dalrezo.view.custom;
 
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Banner carousel: pages its images every few seconds, with a row of dots for the shown page. The
- * listener loads each image, hears clicks, and is told when a touch starts and ends (onMove).
+ * Banner carousel: pages its images every few seconds, endlessly in both directions, with a row of
+ * dots for the shown page. The listener loads each image, hears clicks, and is told when a touch
+ * starts and ends (onMove).
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -46,6 +52,13 @@
      * each start.
      */
     private static final long DELAY = 3000;
+
+    /**
+     * How many times the entries are repeated across the pager's virtual pages when there is more
+     * than one entry. Half of them lie on each side of the start page, far more than are passed
+     * before the pager comes to rest and is recentred.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -53,14 +66,15 @@
     private List<ImageCycleEntity> list = new ArrayList<>();
     private ImageCycleViewListener listener;
     /**
-     * Advances one page and reposts itself, which forms the loop. With 3 images on page 2, (2 + 1)
-     * % 3 = 0 wraps back to the first page. startCycle only posts it when the list has more than
-     * one entry.
+     * Advances one virtual page and reposts itself, which forms the loop. Because the pages repeat
+     * the entries, the turn after the last entry slides forward onto a copy of the first one instead
+     * of scrolling back over every page. startCycle only posts it when the list has more than one
+     * entry.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -68,7 +82,8 @@
     /**
      * The pager fills the frame. The dot row is added after it, so it draws on top, anchored
      * bottom-centre 8dp up. The page listener keeps the highlighted dot in step with both swipes
-     * and timer turns.
+     * and timer turns, mapping each virtual page to its entry, and recentres the pager whenever it
+     * settles near an end of the virtual range.
      */
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +97,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recentring only once the pager is idle keeps the jump invisible: the page shown
+                // before and after it holds the same entry.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
 
     /**
      * Replaces the data and listener and rebuilds the dots and adapter from them. The dot row is
-     * hidden for zero or one entries. A fresh adapter is set on each call, and its getCount reads
-     * the field.
+     * hidden for zero or one entries, and only two or more entries loop. A fresh adapter is set on
+     * each call, and its getCount reads the field, repeating it over many virtual pages when looping.
      */
     public void setImageResources(ArrayList<ImageCycleEntity> list, ImageCycleViewListener listener) {
         this.list = list;
@@ -106,7 +130,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ImageCycleView.this.list.size();
+                int size = ImageCycleView.this.list.size();
+                return isLooping() ? size * LOOP_ROUNDS : size;
             }
 
             @Override
@@ -116,15 +141,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // position is captured so a click reports the page the view was built for. The
-                // listener is called directly here, so it must be non-null for pages to build.
-                final ImageCycleEntity entity = ImageCycleView.this.list.get(position);
+                // The entry's own index is captured, so a click reports the entry the view was
+                // built for, whichever copy of it was tapped. The listener is called directly
+                // here, so it must be non-null for pages to build.
+                final int realPosition = toRealPosition(position);
+                final ImageCycleEntity entity = ImageCycleView.this.list.get(realPosition);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageCycleView.this.listener.onImageClick(entity, position, v);
+                        ImageCycleView.this.listener.onImageClick(entity, realPosition, v);
                     }
                 });
                 // The view itself is returned as the page key. That is why isViewFromObject
@@ -140,8 +167,9 @@
                 container.removeView((View) object);
             }
         });
-        // A new adapter starts at page 0, so the first dot is lit; startCycle then resets any
-        // running timer.
+        // A new adapter starts at page 0; moving to the middle page without animation still shows
+        // entry 0, so the first dot is lit. startCycle then resets any running timer.
+        pager.setCurrentItem(middlePosition(0), false);
         showDot(0);
         startCycle();
     }
@@ -153,6 +181,48 @@
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.mipmap.mall_point_aa : R.mipmap.mall_point_a);
+        }
+    }
+
+    /**
+     * Only a list of two or more entries loops; with zero or one there is nothing to turn to, so
+     * the pages match the entries one for one.
+     */
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Maps a virtual page to the index of the entry it shows. With 3 entries, page 301 shows entry
+     * 301 % 3 = 2. Without looping the page already is the entry index.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * The virtual page in the middle of the range that shows the entry at realPosition. With 3
+     * entries the range has 600 pages and entry 0 sits at 3 * 100 = 300.
+     */
+    private int middlePosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return list.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    /**
+     * Moves the pager without animation to the middle copy of the shown entry once it rests within
+     * one round of either end, so turning and swiping can go on in both directions.
+     */
+    private void recentre() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int size = list.size();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            pager.setCurrentItem(middlePosition(current % size), false);
         }
     }
 
